The order detail screen can fire overlapping requests and nothing keeps them apart. Asking for an order's detail again while an earlier request is still running lets both results reach the screen, and the slower, older one can overwrite the newer. Tapping cancel twice sends the cancellation to the server twice, so the user may see a success followed by an error toast. Requests also keep running after the screen has been closed for good. Only the latest detail request should ever publish, a repeated cancel should not go out while one is pending, and pending work should stop once the screen goes away.

Right now `loadDetail` subscribes to `api.getOrderDetail(id)` and throws away the subscription. Each call is an independent request whose `onSuccess` posts to `detailLiveData` and whose `onFailure` posts null and an error message. `cancelOrder` does the same with `api.cancelOrder(id, "")`: there is no record that a cancel is under way, and each call starts its own request that posts `true` or `false` to `removedLiveData`. The view model holds no handle on either request, so it can neither supersede nor stop one.

That causes three separate kinds of misbehaviour. If `loadDetail(7)` is still in flight when `loadDetail(8)` is called, both results are posted, and the one that arrives last wins. That can be the stale order 7. If `cancelOrder(5)` is called twice in quick succession, two identical cancellation requests go out. The second one probably fails on the server because the order is already cancelled, which posts an error message and then `false` after the first `true`. The activity's observer then reports a failure for an order that was cancelled. And because nothing is disposed, a request that finishes after the activity has gone for good still runs its callbacks into a dead view model.

For the detail request I keep the `Disposable` of the current subscription, and I dispose the previous one at the start of every `loadDetail`. Disposing is better than tagging responses with the id and comparing on arrival, for two reasons. It also stops the network work. And it handles a repeat load of the same id, where an id comparison would not tell the responses apart. A disposed subscription never reaches `onSuccess` or `onFailure`, so the superseded request posts nothing. The activity still gets exactly one post, from the new request, which keeps the existing contract that its loading dialog is dismissed on every outcome.

For cancellation the reverse policy makes sense. The first request should win, and later ones should be ignored rather than replacing it, because the server may already have acted on the first. An `AtomicBoolean` guards entry with `compareAndSet(false, true)`, and a `doFinally` clears it. I use an atomic rather than a plain field because the cancel chain has no `observeOn`. Its terminal callbacks, and so `doFinally`, run on the io thread, while the next `cancelOrder` call comes from the main thread. `doFinally` runs after the downstream `onSuccess` or `onFailure` has finished, so the flag is cleared only after `true`, or the error message and `false`, have been posted. It also runs on a downstream dispose, but `cancelDisposable` is captured upstream of `doFinally`, so disposing that handle leaves the flag set.

To capture the disposables without changing `ResultObserver`, whose callbacks I don't want to depend on, I add `doOnSubscribe` to each chain, downstream of `subscribeOn` and, for detail, of `observeOn` too. Both operators pass `onSubscribe` through synchronously on the subscribing thread. So `detailDisposable` and `cancelDisposable` are assigned on the main thread, inside the `loadDetail` or `cancelOrder` call itself, before the work is scheduled. The next call therefore always sees the current handle.

Finally, `onCleared` disposes whichever requests are still pending and then calls `super.onCleared()`, so any cleanup in `PurchaseViewModel` still runs. Disposing an already finished subscription is a no-op, so null checks are all that is needed. Whether `PurchaseViewModel` already overrides `onCleared` still has to be checked, but calling super covers both cases.

Callers keep the same signatures. `cancelOrder(orderId)` and `loadDetail(orderId)` compile as before, and the reason is still sent as an empty string. The error-then-false ordering is untouched. The visible differences are intended ones. A second `cancelOrder` while one is pending now returns without posting anything; its result arrives through the first request. A superseded `loadDetail` never posts at all. For example, calling `loadDetail(7)` and then `loadDetail(8)` used to post two values in arrival order; it now posts only order 8's result. Double-tapping cancel on order 5 used to produce two requests and possibly `true` then `false`; it now produces one request and one `true`.

A test should use trampoline or test schedulers with a fake `api`. It should check that a second `loadDetail` before the first emits leaves `detailLiveData` with only the second result. It should check that a second `cancelOrder` while the first is unresolved triggers exactly one `api.cancelOrder` call. It should check that a cancel is accepted again after a failed one completes. And it should check that clearing the view model with requests pending leaves both LiveData objects without a value.

@@ -13,20 +13,32 @@
 import com.quavonex.purchase.PurchaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderDetailViewModel extends PurchaseViewModel {
     private MutableLiveData<OrderDetailInfo> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> removedLiveData = new MutableLiveData<>();
+    // Only the newest detail request may publish; an older one is disposed when a new one starts.
+    private Disposable detailDisposable;
+    private Disposable cancelDisposable;
+    // Set while a cancel request is in flight so a repeated call does not send a second one.
+    private final AtomicBoolean cancelling = new AtomicBoolean(false);
 
     void loadDetail(int id) {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         // The result is observed on the main thread here, though postValue delivers to observers
         // on the main thread either way.
         api.getOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> detailDisposable = disposable)
                 .subscribe(new ResultObserver<OrderDetailInfo>() {
                     @Override
                     public void onSuccess(OrderDetailInfo result) {
@@ -44,9 +56,15 @@
     }
 
     void cancelOrder(int id) {
+        // A call while a cancel is pending is ignored; its result arrives through the first one.
+        if (!cancelling.compareAndSet(false, true)) {
+            return;
+        }
         // The reason argument is always sent as an empty string.
         api.cancelOrder(id, "")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> cancelDisposable = disposable)
+                .doFinally(() -> cancelling.set(false))
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -63,6 +81,18 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // Pending requests are dropped so their results are not posted after the screen is gone.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        if (cancelDisposable != null) {
+            cancelDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
     LiveData<Boolean> getRemovedLiveData() {
         return removedLiveData;
     }
